Commands often need a whole tree of files on the host, such as a web site, a set of scripts or configuration bundles. Today a resource spec starting with "zip:" makes the step fail with "can't handle zips in this step" before the command runs. The only alternative is a local directory passed through "file:". We want "zip:" followed by any resource spec the step already understands, for example "zip:classpath:site.zip", to be unpacked and placed on the host. Its ${key} should then name the resulting directory, so packaged content bundled on the class path can be deployed.

Right now `uploadResource` parses the spec at its first colon and dispatches on the protocol. `text:` goes to `uploadTextResource`, everything else except `zip:` goes to `uploadSimpleResource`, and `zip:` hits a bare `throw new RuntimeException("can't handle zips in this step")`. The constant `ZIP_RESOURCE_PREFIX` is public, so the protocol is announced to callers, yet any step that registers one fails in `execute`. The exception escapes from `uploadResources`, the `finally` closes the session, and the command never runs. The javadoc even documents the rejection, so the gap is known rather than accidental.

The file already has almost all the machinery a zip needs. `uploadDirectory` takes a local directory, wraps it in a local host session and hands it to `HostFileUtils.copyDirectory` together with a temporary `HostFile` on the target. Directory resources given as `file:` already travel that way. So the missing piece is only the step between "I have an archive somewhere" and "I have a local directory". That step can be done entirely with `java.util.zip` from the standard library.

I considered the other obvious route: upload the archive as a plain file with `uploadSimpleResource` and run an unpack command on the host. It looks shorter, but the step only knows how to run the one command it was given. The host may be Windows or Unix, and an unzip tool may simply not be installed. That would also make the step's behaviour depend on the target machine. Unpacking locally keeps the host side down to the directory copy that already works for every host type.

I also prefer `ZipInputStream` over `ZipFile`. `ZipFile` needs a real file, but the nested spec can be `classpath:` inside a jar, or anything else `getResource` returns that is not backed by a file. `uploadSimpleResource` already treats that case as normal by catching the `IOException` from `getFile`. Reading the archive as a stream works for every resource kind that `getResource` can produce.

The spec format follows the existing `text:` convention. The part after `zip:` is itself a full resource spec, so "zip:classpath:site.zip" loads "classpath:site.zip" and "zip:file:/tmp/site.zip" loads the local file. Because `parseResourceSpec` splits at the first colon, the second half keeps its own protocol intact. `getResource` then resolves it exactly as it would for a top-level spec. A bare "zip:" is still rejected by `parseResourceSpec`, since nothing follows the colon.

The new `uploadZipResource` creates a local temporary directory, extracts into it, asks the session for a temporary file, and copies the directory there through `uploadDirectory`. It returns that `HostFile`, so `uploadResources` binds the key to the host directory's path with no change on its side. The local directory is deleted in a `finally`. The deletion is best effort: a file that cannot be removed produces a warning rather than an exception. Otherwise a cleanup hiccup could mask the real outcome of the upload, or turn a successful upload into a failed step.

For the host-side name I strip a trailing ".zip", so "site.zip" becomes a temporary directory named after "site". A directory named like an archive would be confusing in the command's output. `getResourceName` falls back to "unnamed" when `getFilename` throws, but some Spring versions probably return null for resources without a name instead. The zip helper therefore also maps null to "unnamed", and it leaves a name that is exactly ".zip" alone rather than producing an empty one.

Local temporary directories come from `File.createTempFile` followed by delete-and-mkdir, which is the standard-library way that works on older Java versions as well. If either call fails, I throw an `IOException` inside the same try. That lets every failure be wrapped uniformly in `RuntimeIOException` with the resource spec in the message, matching how the text and non-file uploads report problems.

Extraction itself has a few edge cases. First, archives frequently omit explicit directory entries, so each file entry creates its parent directories before writing. Second, an entry whose name resolves outside the extraction directory, for example "../x", is refused with an error rather than written somewhere arbitrary. I compare canonical paths and accept the directory itself or anything below it with a separator, so an entry like "./" still passes. Third, `ZipInputStream.getNextEntry` simply returns null on data that is not a zip. Without a check, "zip:file:/tmp/notes.txt" would quietly upload an empty directory and the command would then fail in a confusing way. I count entries and treat zero as an error that names the spec.

Here is a concrete case. Suppose a step is built with command "sh", "${site}/install.sh" and `addResourceToUpload("site", "zip:classpath:site.zip")`, where the archive holds install.sh and conf/app.properties. Today `execute` throws RuntimeException "can't handle zips in this step", the session is closed, and nothing runs. Afterwards the archive is unpacked locally into install.sh and conf/app.properties, and copied to a host temporary directory named after "site". If the session hands back, say, /tmp/site123, the argument "${site}/install.sh" resolves to "/tmp/site123/install.sh". The result is then compared with `expectedResult` as for any other command.

A second case: `addResourceToUpload("d", "zip:literal:hello")`. Today it fails with the same RuntimeException. Afterwards the literal bytes "hello" are read as a zip stream and yield no entries. The step therefore fails with a `RuntimeIOException` saying it cannot extract zip resource "zip:literal:hello", with a cause explaining that no entries were found. The failure still surfaces before the command runs, but it now gives an accurate reason.

Some text has to follow along. The class header says every resource becomes a temporary host file, so it needs a clause about archives becoming a temporary host directory. The comment listing the supported spec forms gains `zip:` with an example. The javadoc on `uploadResource` must stop claiming zips are rejected. The new imports are `FileOutputStream` and `OutputStream` from `java.io`, plus `ZipEntry` and `ZipInputStream` from `java.util.zip`. `IOUtils.copy` comes from commons-io, which the file already uses.

Nothing else changes for existing callers. The constructors, `addResourceToUpload`, `file:`, `classpath:`, `text:` and `literal:` handling, and the exit-code comparison are untouched. The test that uploads a data file with "file:" and expects exit code 4, and the one expecting `false` for "exit 3", behave as before. The only visible difference is that `zip:` specs now work instead of throwing.

A test should pin down several things. It should build a small archive with a nested entry and no explicit directory entry, register it via "zip:file:" plus its absolute path, and run "sh", "-c" with a check that the nested file exists under "${key}". It should also cover the empty or non-zip archive case, which must fail with `RuntimeIOException`, and an archive containing a "../" entry, which must fail without writing outside the temporary directory.

@@ -3,7 +3,8 @@
  * the exit code matches the expected one. addResourceToUpload registers resource specs under keys,
  * and addInputResponse registers pairs that are handed to the session together with the command.
  * At execute time each resource is uploaded to a temporary host file and its path is bound to its
- * key. Every ${key} in the command arguments is then strictly resolved against those paths, and
+ * key; a zip archive is unpacked and uploaded as a temporary host directory instead. Every ${key}
+ * in the command arguments is then strictly resolved against those paths, and
  * the command runs through a callback handler tied to the step context. The session is closed
  * after the run, whether it succeeds or throws.
  */
@@ -23,11 +24,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,8 +59,10 @@
 
     // Each key in resourcesToUpload can be referenced as ${key} in the command; before execution it is replaced
     // with the path of the uploaded temporary file.
-    // Resource specs can be file:(resource), classpath:(resource), text:(resource) and literal:(value).
+    // Resource specs can be file:(resource), classpath:(resource), text:(resource), zip:(resource) and literal:(value).
     // A text resource is converted by the host operating system before upload.
+    // A zip resource names an archive by a nested resource spec, e.g. zip:classpath:site.zip; the archive is
+    // unpacked and ${key} refers to the uploaded directory holding its contents.
 
     // Example of literal resource parameters:
     //   resourcesToUpload.put("f", "literal:${arbitrary value}")
@@ -168,8 +175,8 @@
     }
 
     /**
-     * text: specs are read and converted for the host operating system, zip: specs are rejected
-     * with a RuntimeException, and all others go through Spring resource loading.
+     * text: specs are read and converted for the host operating system, zip: specs are unpacked
+     * and uploaded as a directory, and all others go through Spring resource loading.
      */
     private HostFile uploadResource(HostSession s, String key, String resourceSpec) {
         Pair<String, String> parsedResourceSpec = parseResourceSpec(resourceSpec);
@@ -177,7 +184,7 @@
         if (protocol.equals(TEXT_RESOURCE_PROTOCOL)) {
             return uploadTextResource(s, resourceSpec);
         } else if (protocol.equals(ZIP_RESOURCE_PROTOCOL)) {
-            throw new RuntimeException("can't handle zips in this step");
+            return uploadZipResource(s, resourceSpec);
         } else {
             return uploadSimpleResource(s, resourceSpec);
         }
@@ -268,6 +275,67 @@
             return hostFile;
         } catch (IOException exc) {
             throw new RuntimeIOException("Cannot upload text resource " + resourceSpec, exc);
+        }
+    }
+
+    /**
+     * The part after "zip:" is itself a full resource spec naming the archive, so
+     * "zip:classpath:site.zip" loads "classpath:site.zip". The archive is unpacked into a local
+     * temporary directory, that directory is copied to a temporary directory on the host, and the
+     * local copy is removed afterwards whether the upload succeeds or not.
+     */
+    private HostFile uploadZipResource(HostSession s, String resourceSpec) {
+        Pair<String, String> parsedResource = parseResourceSpec(resourceSpec);
+        assert parsedResource.getFirst().equals(ZIP_RESOURCE_PROTOCOL);
+        String zipResourceSpec = parsedResource.getSecond();
+
+        Resource zipResource = getResource(zipResourceSpec);
+        File localDir = createLocalTempDir(resourceSpec);
+        try {
+            extractZip(zipResource, localDir, resourceSpec);
+            HostFile hostDir = s.getTempFile(getZipDirectoryName(zipResource));
+            uploadDirectory(hostDir, localDir, resourceSpec);
+            return hostDir;
+        } finally {
+            deleteLocalTree(localDir);
+        }
+    }
+
+    /**
+     * Entries are written below localDir in archive order, creating parent directories as needed
+     * since archives do not always carry explicit directory entries. An entry whose name resolves
+     * outside localDir, such as "../x", is refused rather than written. Data without any zip entry
+     * is rejected, so a resource that is not an archive does not become an empty directory.
+     */
+    private void extractZip(Resource zipResource, File localDir, String resourceSpec) {
+        try {
+            String localDirPath = localDir.getCanonicalPath();
+            int entryCount = 0;
+            try (ZipInputStream zipIn = new ZipInputStream(zipResource.getInputStream())) {
+                ZipEntry entry;
+                while ((entry = zipIn.getNextEntry()) != null) {
+                    entryCount++;
+                    File target = new File(localDir, entry.getName());
+                    String targetPath = target.getCanonicalPath();
+                    if (!targetPath.equals(localDirPath) && !targetPath.startsWith(localDirPath + File.separator)) {
+                        throw new IOException("Zip entry " + entry.getName() + " lies outside the extraction directory");
+                    }
+                    if (entry.isDirectory()) {
+                        makeLocalDirectory(target);
+                    } else {
+                        makeLocalDirectory(target.getParentFile());
+                        try (OutputStream out = new FileOutputStream(target)) {
+                            IOUtils.copy(zipIn, out);
+                        }
+                    }
+                    zipIn.closeEntry();
+                }
+            }
+            if (entryCount == 0) {
+                throw new IOException("No zip entries found");
+            }
+        } catch (IOException exc) {
+            throw new RuntimeIOException("Cannot extract zip resource " + resourceSpec, exc);
         }
     }
 
@@ -306,6 +374,55 @@
     }
 
     /**
+     * The host directory is named after the archive without its ".zip" suffix, so "site.zip"
+     * gives "site"; an archive without a usable name gives "unnamed".
+     */
+    private String getZipDirectoryName(Resource zipResource) {
+        String name = getResourceName(zipResource);
+        if (name == null) {
+            return "unnamed";
+        }
+        if (name.toLowerCase().endsWith(".zip") && name.length() > 4) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    private File createLocalTempDir(String resourceSpec) {
+        try {
+            File dir = File.createTempFile("zip", ".dir");
+            if (!dir.delete() || !dir.mkdir()) {
+                throw new IOException("Cannot turn " + dir.getPath() + " into a directory");
+            }
+            return dir;
+        } catch (IOException exc) {
+            throw new RuntimeIOException("Cannot create local directory for zip resource " + resourceSpec, exc);
+        }
+    }
+
+    private void makeLocalDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create local directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Best effort: files that cannot be deleted are left in the local temporary area rather than
+     * changing the outcome of an upload that already succeeded or failed.
+     */
+    private void deleteLocalTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLocalTree(child);
+            }
+        }
+        if (!file.delete()) {
+            logger.warn("Cannot delete local temporary file " + file.getPath());
+        }
+    }
+
+    /**
      * Splits at the first colon, so "literal:a:b" gives ("literal", "a:b"). Rejects a spec with no
      * colon, a leading colon, or nothing after the colon, such as "file:".
      */
